The three backtracking pops on the output log (PopMark, PopSplit, PopLastSymbol) walk backwards until they find their opening record, but nothing stops them at address zero. When no matching mark, split start or symbol start exists, the scan reads below the start of the log, and the write address is left broken for every later append. A pop with nothing to pop should throw MemoryException and leave the log exactly as it was. The six append methods also each repeat the same advance-and-grow step, which should live in one place.

The log is a stack of typed records, and m_nNextAddress is both the record count and the next write index. Six append methods write one record each at m_nNextAddress. Every one of them then runs the same block: increment the address, compare it with m_nMemorySize, and if they are equal call grow() on the internal storage and reread its size. Three pop methods move the address back down. PopMark and PopSplit search for an opening record of a given ID. PopLastSymbol does the same for a symbol code. Each treats a closing record of the same ID as a nested pair to skip.

The weakness is in the pops. Each one checks that the log is not empty, decrements m_nNextAddress once, and then loops while the current record is not an unnested opener of the wanted ID, decrementing every time. The loop has no lower bound. If the wanted opener is not in the log, the address goes to 0, then -1, and the next getData(-1) reads outside the records. What the internal storage does with a negative index still has to be checked. Most likely it throws an index exception rather than MemoryException, and either way m_nNextAddress is left negative. The comment in PopMark says the early throw keeps the address from going below zero, and that is only true for the empty log.

PopLastSymbol shows the same gap from another side. After its loop it checks nMatchedEnds != 0 and reports "Error popping symbol!". The loop can only end when nMatchedEnds is 0, so that branch is unreachable. Clearly the intent was to report a failed pop, but the loop never gets far enough to fail cleanly.

Here is a concrete case. Take a log of four marks with ID 4: address 0 is a mark at position 2, 1 a close mark at 3, 2 a mark at 6, 3 a close mark at 8. Both marks are already closed. PopMark(4) starts at address 3. The close mark raises the count to 1, the mark at 2 lowers it to 0, the close mark at 1 raises it again, and the mark at 0 lowers it back to 0. The loop then steps to -1 and reads there. Under the new lines the same call scans addresses 3 down to 0, finds no unnested mark, and throws MemoryException. m_nNextAddress stays at 4.

The matching case must not change. Take a mark at 0 (position 2), a mark at 1 (position 6) and a close mark at 2 (position 8). PopMark(4) counts the close mark, cancels it against the mark at 1, and stops at address 0 with the count at zero. Both the old and new lines return 2 and leave m_nNextAddress at 0, which drops the mark and everything after it.

The cure is one backward search shared by the three pops. It takes the opening type, the closing type and the ID, and scans from m_nNextAddress-1 down to 0 without touching m_nNextAddress. It returns the address of the first opener met while the nesting count is zero, or -1. Records with another ID are skipped. A closer raises the count. An opener with a nonzero count lowers it. That is exactly the rule the three loops use today, written once over a bounded local index. Each pop then either moves m_nNextAddress to the found address or throws. Because the address is assigned only after a successful search, a failed pop leaves the log as it was. That is the part that matters for the parser, which keeps running and appending after a pop.

I also considered simply adding a bounds test to each of the three loop conditions. It would stop the out-of-range read. But m_nNextAddress would still be decremented in place, so a failed pop would still leave it at 0 or wherever the scan ended, with the live records silently discarded. Restoring it would need the old value saved in three places. Searching with a local index and committing at the end avoids all of that, and removes three near-identical loops that differ only in the types they compare.

The empty-log checks stay in front of each search with their exact messages. PopMark and PopLastSymbol still print "Pop symbol called when memory is empty!" and PopSplit still prints "Split symbol called when memory is empty!". The search would also return -1 on an empty log, but keeping the first check means the empty case reports as before. For the new no-match case, PopMark and PopSplit print a line to System.err naming the ID, in the style of their existing messages. PopLastSymbol reuses its "Error popping symbol!" report through AConsole.app_error, which finally gives that text a path that can reach it. All three still throw the same no-argument MemoryException, so the worker, which already has to handle that checked exception, needs nothing new.

On the append side, the six copies of the grow block become one private step that runs after the record is written. The setAs call stays in each public method, because each writes a different record type. The comparison stays an equality against m_nMemorySize, with m_nMemorySize reset from the internal size after growing, so growth happens at the same moments as today. This is part of the same rework: the address only moves up in one place, and the search that decides where it moves down is written once. The remark that storage doubles moves with the block into the helper's comment.

Several comments need mending. The class header now says a pop with no matching opener throws and leaves the log unchanged. The javadoc of each pop says the same for its record type. The m_nNextAddress comment says where the address moves. The m_nMemorySize comment spoke of equality checks in the plural, and there is now one. PopMark's comment about throwing before the decrement goes, since the pop no longer decrements.

The edge cases are worth spelling out. A log holding only closed pairs of the ID fails cleanly, as in the first example. A log where the opener sits at address 0 returns 0 and empties the log, as before. Records of other IDs between the closer and the opener are ignored by the search, as the old loops ignored them. The nesting count cannot go negative, because it is lowered only when it is already nonzero. PopMark still returns the token of the opener it lands on.

Callers that pass a valid ID today get the same record, the same token and the same final m_nNextAddress. The test that builds a log with CommitSymbol(1, 2) still appends an end record at address 0 and advances to 1.

A test should pin down several things. It should pop a mark whose only instances are closed and expect MemoryException, with the output size unchanged afterwards. It should do the same for PopSplit and for PopLastSymbol with only completed symbols of that code. It should pop a nested mark and check the returned token and the new output size. It should check that a push after a failed pop lands at the old end of the log. An append test should cross the initial 65536-record capacity to confirm growth still happens.

@@ -3,7 +3,8 @@
  * and end, mark and close mark), each holding a code and an input position, in a growable
  * OutputDataMemoryInternal. The append methods write at m_nNextAddress and grow storage when it
  * fills. The Pop methods backtrack by moving m_nNextAddress back onto a matching opening record,
- * so it and everything after it are discarded. After parsing, buildClassTree and getParseTree walk
+ * so it and everything after it are discarded; when no such record exists they throw
+ * MemoryException and leave the log as it was. After parsing, buildClassTree and getParseTree walk
  * the log recursively from a start record to its end, turning input text between positions into
  * terminal children.
  */
@@ -259,13 +260,12 @@
 	}	
 	
 	/**
-	 * Appends a start record; when the next address reaches capacity, storage doubles, so a free
-	 * slot always exists for the next append.
-	 */
-	public void PushSymbol(int nSymbolCode, int nToken)
-	{
-		m_alMemory.setAsSymbolStart(m_nNextAddress, nSymbolCode, nToken);
-		
+	 * Moves past the record just written at m_nNextAddress; when the next address reaches
+	 * capacity, storage doubles, so a free slot always exists for the next append. This is the
+	 * only place the address moves up.
+	 */
+	private void advanceAfterAppend()
+	{
 		m_nNextAddress++;
 		if (m_nNextAddress == m_nMemorySize)
 		{
@@ -275,31 +275,28 @@
 	}
 	
 	/**
+	 * Appends a start record.
+	 */
+	public void PushSymbol(int nSymbolCode, int nToken)
+	{
+		m_alMemory.setAsSymbolStart(m_nNextAddress, nSymbolCode, nToken);
+		advanceAfterAppend();
+	}
+	
+	/**
 	 * Appends an end record; the code is not compared with the open start here, only when the
 	 * trees are built.
 	 */
 	public void CommitSymbol(int nSymbolCode, int nToken)
 	{
 		m_alMemory.setAsSymbolEnd(m_nNextAddress, nSymbolCode, nToken);
-		
-		m_nNextAddress++;
-		if (m_nNextAddress == m_nMemorySize)
-		{
-			m_alMemory.grow();
-			m_nMemorySize= m_alMemory.size();
-		}
+		advanceAfterAppend();
 	}
 	
 	public void Split(int nSplitID, int nToken)
 	{
 		m_alMemory.setAsSplitStart(m_nNextAddress, nSplitID, nToken);
-		
-		m_nNextAddress++;
-		if (m_nNextAddress == m_nMemorySize)
-		{
-			m_alMemory.grow();
-			m_nMemorySize= m_alMemory.size();
-		}
+		advanceAfterAppend();
 	}
 	
 	/**
@@ -385,13 +382,7 @@
 	public void CloseSplit(int nSplitID, int nToken)
 	{
 		m_alMemory.setAsSplitEnd(m_nNextAddress, nSplitID, nToken);
-		
-		m_nNextAddress++;
-		if (m_nNextAddress == m_nMemorySize)
-		{
-			m_alMemory.grow();
-			m_nMemorySize= m_alMemory.size();
-		}
+		advanceAfterAppend();
 	}
 	
 	/**
@@ -406,130 +397,119 @@
 	public void Mark(int nMarkID, int nToken)
 	{	
 		m_alMemory.setAsMark(m_nNextAddress,nMarkID,nToken);
-		
-		m_nNextAddress++;
-		if (m_nNextAddress == m_nMemorySize)
-		{
-			m_alMemory.grow();
-			m_nMemorySize= m_alMemory.size();
-		}
+		advanceAfterAppend();
 	}
 	
 	public void CloseMark(int nMarkID, int nToken)
 	{	
 		m_alMemory.setAsCloseMark(m_nNextAddress,nMarkID,nToken);
-		
-		m_nNextAddress++;
-		if (m_nNextAddress == m_nMemorySize)
-		{
-			m_alMemory.grow();
-			m_nMemorySize= m_alMemory.size();
-		}
-	}
-	
-	public int PopMark(int nMarkID) throws MemoryException
+		advanceAfterAppend();
+	}
+	
+	/**
+	 * Scans back from the newest record for an opening record of type eOpen with code nID,
+	 * treating each eClose record of that code as a nested pair to skip. Returns the address of
+	 * the first opener met with no unmatched closers after it, or -1 when address 0 is passed
+	 * without one. m_nNextAddress is not changed, so a failed search leaves the log intact.
+	 */
+	private int findOpenRecord(EElementType eOpen, EElementType eClose, int nID)
 	{
 		int nMatchedEnds= 0;
-		int nReturnVal= -1;
-		
-		// Throwing before the decrement keeps the address from going below zero here.
-		if (m_nNextAddress < 1)
-		{
-			System.err.println("Output Data memory reports Pop symbol called when memory is empty!");
-			throw new MemoryException();
-		}
-		m_nNextAddress--;
-		
-		while (m_alMemory.getData(m_nNextAddress) != nMarkID || nMatchedEnds != 0 || m_alMemory.getType(m_nNextAddress) != EElementType.ElmntMark)
-		{
-			if (m_alMemory.getData(m_nNextAddress) == nMarkID && m_alMemory.getType(m_nNextAddress) == EElementType.ElmntCloseMark)
+		for (int n= m_nNextAddress-1; n > -1; n--)
+		{
+			if (m_alMemory.getData(n) != nID)
+				continue;
+			EElementType eType= m_alMemory.getType(n);
+			if (eType == eOpen)
+			{
+				if (nMatchedEnds == 0)
+					return n;
+				nMatchedEnds--;
+			}
+			else
+			if (eType == eClose)
 			{
 				nMatchedEnds++;
 			}
-			else
-			if (m_alMemory.getData(m_nNextAddress) == nMarkID && m_alMemory.getType(m_nNextAddress) == EElementType.ElmntMark)
-			{
-				nMatchedEnds--;
-			}
-			m_nNextAddress--;
-		}
-		nReturnVal= m_alMemory.getToken(m_nNextAddress);
-		return(nReturnVal);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Backtracks to the newest open mark of nMarkID, counting close marks of the ID as nesting,
+	 * and returns its input position; the mark and everything after it are discarded. With no
+	 * such mark the log is left unchanged and MemoryException is thrown.
+	 */
+	public int PopMark(int nMarkID) throws MemoryException
+	{
+		if (m_nNextAddress < 1)
+		{
+			System.err.println("Output Data memory reports Pop symbol called when memory is empty!");
+			throw new MemoryException();
+		}
+		int nAddress= findOpenRecord(EElementType.ElmntMark, EElementType.ElmntCloseMark, nMarkID);
+		if (nAddress < 0)
+		{
+			System.err.println("Output Data memory reports no open mark " + nMarkID + " to pop!");
+			throw new MemoryException();
+		}
+		m_nNextAddress= nAddress;
+		return(m_alMemory.getToken(m_nNextAddress));
 	}
 	
 	/**
 	 * Same backtrack as PopMark for split starts, counting split ends of the ID as nesting and
-	 * returning nothing.
+	 * returning nothing; with no open split of the ID the log is left unchanged and
+	 * MemoryException is thrown.
 	 */
 	public void PopSplit(int nSplitID) throws MemoryException
 	{
-		int nMatchedEnds= 0;
 		if (m_nNextAddress < 1)
 		{
 			System.err.println("Output Data memory reports Split symbol called when memory is empty!");
 			throw new MemoryException();
 		}
-		m_nNextAddress--;
-		
-		while (m_alMemory.getData(m_nNextAddress) != nSplitID || nMatchedEnds != 0 || m_alMemory.getType(m_nNextAddress) != EElementType.ElmntSplitStart)
-		{
-			if (m_alMemory.getType(m_nNextAddress) == EElementType.ElmntSplitEnd && m_alMemory.getData(m_nNextAddress) == nSplitID)
-			{
-				nMatchedEnds++;
-			}
-			else
-			if (m_alMemory.getType(m_nNextAddress) == EElementType.ElmntSplitStart && m_alMemory.getData(m_nNextAddress) == nSplitID)
-			{
-				nMatchedEnds--;
-			}
-			m_nNextAddress--;
-		}
-	}
-	
-	/**
-	 * Starts at the last record and counts ends of the same code as nesting, so completed inner
-	 * symbols of that code are skipped.
+		int nAddress= findOpenRecord(EElementType.ElmntSplitStart, EElementType.ElmntSplitEnd, nSplitID);
+		if (nAddress < 0)
+		{
+			System.err.println("Output Data memory reports no open split " + nSplitID + " to pop!");
+			throw new MemoryException();
+		}
+		m_nNextAddress= nAddress;
+	}
+	
+	/**
+	 * Backtracks to the newest open start of nSymbol, counting ends of the same code as nesting so
+	 * completed inner symbols of that code are skipped; the start and everything after it are
+	 * discarded. With no such start the log is left unchanged and MemoryException is thrown.
 	 */
 	public void PopLastSymbol(int nSymbol) throws MemoryException
 	{
-		int nMatchedEnds= 0;
 		if (m_nNextAddress < 1)
 		{
 			System.err.println("Output Data memory reports Pop symbol called when memory is empty!");
 			throw new MemoryException();
 		}
-		m_nNextAddress--;
-		// Exits only on a start of this code with no unmatched ends after it; m_nNextAddress then
-		// indexes it, so the start is dropped too.
-		while (nMatchedEnds != 0 || m_alMemory.getData(m_nNextAddress) != nSymbol || m_alMemory.getType(m_nNextAddress) != EElementType.ElmntStartSymbol)
-		{
-			if (m_alMemory.getType(m_nNextAddress) == EElementType.ElmntEndSymbol && m_alMemory.getData(m_nNextAddress) == nSymbol)
-			{
-				nMatchedEnds++;
-			}
-			else
-			if (m_alMemory.getType(m_nNextAddress) == EElementType.ElmntStartSymbol && m_alMemory.getData(m_nNextAddress) == nSymbol)
-			{
-				nMatchedEnds--;
-			}
-			m_nNextAddress--;
-		}
-		if (nMatchedEnds != 0) {
+		int nAddress= findOpenRecord(EElementType.ElmntStartSymbol, EElementType.ElmntEndSymbol, nSymbol);
+		if (nAddress < 0)
+		{
 			AConsole.app_error("Error popping symbol!");
 			throw new MemoryException();
 		}
-		
+		m_nNextAddress= nAddress;
 	}
 	
 	OutputDataMemoryInternal m_alMemory;
 	/**
-	 * Count of live records and next write index; pops lower it without clearing slots.
+	 * Count of live records and next write index; appends raise it only through
+	 * advanceAfterAppend, and pops lower it onto the opener they find without clearing slots, or
+	 * leave it unchanged when they throw.
 	 */
 	protected int m_nNextAddress= 0;
 	
 	/**
 	 * Capacity, 65536 at first; after each grow it is reset to the internal size so the equality
-	 * checks keep firing.
+	 * check in advanceAfterAppend keeps firing.
 	 */
 	int m_nMemorySize = 65536;
 }
